On the vehicle selection screen, a model pick does not survive the screen being recreated. If the user taps a model and then rotates the device, or the system rebuilds the screen after the app was in the background, the highlight disappears. Pressing confirm then shows the "select a car" hint even though the user already chose. The screen should bring back the exact button the user tapped, not just the model code, and confirm should keep working after such a restore. A fresh screen with no earlier pick should behave as it does today.

Right now the whole selection lives in two instance fields, `isSelected` and `carStyle`, plus the selected state of the five image buttons. None of this is written anywhere when the activity is torn down. `onCreate` binds the views, registers the activity and opens a preferences editor, and it never looks at `savedInstanceState`. When Android recreates the activity after a configuration change, the new instance therefore starts with `isSelected` false and `carStyle` null. In the confirm branch, `isSelected` is false, so the user gets `R.string.text_hint_selectcar` as a toast and nothing is stored.

Take a concrete case. The user taps the x12 button, so `btnCarX12` is highlighted, `isSelected` is true and `carStyle` is "lnx01". Then the user rotates the phone. Under the present lines the rebuilt screen shows no highlighted button, and confirm shows the hint. With the new behaviour the saved state holds the id of the x12 button. The restore highlights `btnCarX12` again and sets `carStyle` back to "lnx01". Confirm then writes `PREFERENCES_IS_FIRST_USE` as false and `PREFERENCES_VEHICLE_TYPE` as "lnx01", and opens `LoginActivity` exactly as if nothing had happened.

The choice of what to save matters. Saving `carStyle` alone is not enough, because the x9 and x12 buttons both give "lnx01". From the code alone I could not tell which of the two to highlight on restore. The unambiguous thing to keep is the id of the button that was tapped. So I keep a new field, `selectedCarId`, set whenever a pick is made, and put it into the outgoing `Bundle` in `onSaveInstanceState` under a private key. The model code is then derived again from that id, so the mapping lives in one place.

That leads to the main structural point. Each of the five cases in `onViewClicked` currently repeats the same pattern: five `setSelected` calls, `isSelected = true`, and a model code. A restore path would need exactly the same work. Copying that again, or calling `onViewClicked` with a fake view, would be awkward. So I pull it into one private method, `selectCar(int viewId)`. It maps the id to the model code, highlights only the matching button by comparing each button's id with `viewId`, sets `isSelected` and remembers `selectedCarId`. The five click cases then fall through to a single `selectCar(view.getId())`. The restore in `onCreate` calls the same method with the id read from the bundle.

Inside `selectCar` the switch on the id comes first, and its default branch returns without touching anything. This matters for restore. If `savedInstanceState` holds no entry, `getInt` returns the `View.NO_ID` default I pass. The method must then leave the screen exactly as a fresh one: no button highlighted, `isSelected` still false. A stale or unexpected id behaves the same way. Only a recognised id changes button states, so the unknown case cannot clear the highlights either.

The mapping stays exactly as it is today: x9 and x12 give "lnx01", x8p gives "lnx03", x14 gives "qw49", x06 gives "lnx06". The x9 and x12 cases share a branch in the new switch, which states that equality directly. These strings are written to preferences under `PREFERENCES_VEHICLE_TYPE`, and other parts of the app probably read them, so none of them may change. The field comment that lists the codes stays accurate.

I considered other routes. One is declaring the activity as handling orientation changes itself in the manifest. That is outside this file, and it does not help when the process is killed in the background and the task is restored. Another is pre-filling the screen from `PREFERENCES_VEHICLE_TYPE`. That value is only written on confirm, so it says nothing about an unconfirmed pick. It would also hit the same x9/x12 ambiguity. The instance-state bundle is the mechanism meant for exactly this short-lived UI state.

Where the restore runs also matters. It has to come after `ButterKnife.bind(this)`, because `selectCar` calls `setSelected` on the bound buttons. Placing it at the end of `onCreate`, after the editor is created, makes that certain. The editor is still used only in the confirm step, so the order of the existing calls does not change. `onSaveInstanceState` calls the super method first so the framework keeps saving the view hierarchy. It only stores the id when `isSelected` is true; otherwise the key is simply absent and restore falls back to `View.NO_ID`.

The `isSelected` flag keeps its meaning. It becomes true on the first pick, now also on a restored pick, and nothing resets it, so its comment still holds. The comment above the confirm case says confirm works only after a tap in this screen instance. That becomes false once a restored pick also counts, so I reword it. The comment above the model cases described the per-case `setSelected` calls, which no longer exist there. It now says the cases go through the shared method, which highlights exactly one button.

For callers nothing changes. The launcher still starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`. On a fresh start `savedInstanceState` is null and the restore block is skipped entirely. The generated view binding still calls `onViewClicked` with the clicked view, and the method keeps its name, signature and annotation. All five button ids and the confirm id still reach it. No new imports are needed, since `Bundle` and `View` are already imported and `View.NO_ID` belongs to `View`.

A test should recreate the activity after tapping x12 and check three things. `btnCarX12` is selected and the other four are not, so the restore does not fall back to x9 just because the code is shared. Pressing confirm then stores "lnx01" and clears the first-use flag. A second test recreates without any tap, and confirm should still show the hint. A third case is worth pinning down: tap x14, then x06, then recreate. Only `btnCarX06` should be highlighted and "lnx06" should be stored, which shows the saved id follows the latest tap.

Tapping behaviour without recreation stays the same. Each tap highlights only the tapped button and records its model code, and a later tap replaces an earlier one. Confirm with nothing picked still shows the hint and stays on the screen.

@@ -45,6 +45,12 @@
      * x14 gives "qw49" and x06 gives "lnx06".
      */
     private String carStyle;
+    /**
+     * Id of the button behind the current pick. Kept instead of only the model code because x9 and
+     * x12 share "lnx01", so the highlight can be restored exactly.
+     */
+    private int selectedCarId = View.NO_ID;
+    private static final String STATE_SELECTED_CAR = "selected_car_id";
     private SharedPreferences.Editor editor;
 
     @Override
@@ -58,59 +64,33 @@
         MyApplication.addActivity(this);
         // Editor on the app-wide preferences, used only by the confirm step.
         editor = MyApplication.preferences.edit();
+        // Brings back the pick made before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectCar(savedInstanceState.getInt(STATE_SELECTED_CAR, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelected) {
+            outState.putInt(STATE_SELECTED_CAR, selectedCarId);
+        }
     }
 
     @OnClick({R.id.btn_car_x9, R.id.btn_car_x12, R.id.btn_car_x8p, R.id.btn_car_x14, R.id.btn_car_x06, R.id.select_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Every model case sets its own button as selected and the other four as not selected,
-            // so exactly one stays highlighted.
+            // Every model button goes through selectCar, which keeps exactly one highlighted.
             case R.id.btn_car_x9:
-                btnCarX9.setSelected(true);
-                btnCarX12.setSelected(false);
-                btnCarX8p.setSelected(false);
-                btnCarX14.setSelected(false);
-                btnCarX06.setSelected(false);
-                isSelected = true;
-                carStyle = "lnx01";
+            case R.id.btn_car_x12:
+            case R.id.btn_car_x8p:
+            case R.id.btn_car_x14:
+            case R.id.btn_car_x06:
+                selectCar(view.getId());
                 break;
-            case R.id.btn_car_x12:
-                btnCarX9.setSelected(false);
-                btnCarX12.setSelected(true);
-                btnCarX8p.setSelected(false);
-                btnCarX14.setSelected(false);
-                btnCarX06.setSelected(false);
-                isSelected = true;
-                carStyle = "lnx01";
-                break;
-            case R.id.btn_car_x8p:
-                btnCarX9.setSelected(false);
-                btnCarX12.setSelected(false);
-                btnCarX8p.setSelected(true);
-                btnCarX14.setSelected(false);
-                btnCarX06.setSelected(false);
-                isSelected = true;
-                carStyle = "lnx03";
-                break;
-            case R.id.btn_car_x14:
-                btnCarX9.setSelected(false);
-                btnCarX12.setSelected(false);
-                btnCarX8p.setSelected(false);
-                btnCarX14.setSelected(true);
-                btnCarX06.setSelected(false);
-                isSelected = true;
-                carStyle = "qw49";
-                break;
-            case R.id.btn_car_x06:
-                btnCarX9.setSelected(false);
-                btnCarX12.setSelected(false);
-                btnCarX8p.setSelected(false);
-                btnCarX14.setSelected(false);
-                btnCarX06.setSelected(true);
-                isSelected = true;
-                carStyle = "lnx06";
-                break;
-            // Confirm works only after a model was tapped in this screen instance.
+            // Confirm works only after a model was tapped in this screen instance, or restored
+            // from the saved state of an earlier instance.
             case R.id.select_confirm:
                 if (isSelected) {
                     // apply writes asynchronously. Setting "isFirst_Use" to false records that
@@ -129,4 +109,35 @@
                 break;
         }
     }
+
+    /**
+     * Marks the button with the given id as the only selected one and records its model code.
+     * Unknown ids, such as View.NO_ID, leave the screen unchanged.
+     */
+    private void selectCar(int viewId) {
+        switch (viewId) {
+            case R.id.btn_car_x9:
+            case R.id.btn_car_x12:
+                carStyle = "lnx01";
+                break;
+            case R.id.btn_car_x8p:
+                carStyle = "lnx03";
+                break;
+            case R.id.btn_car_x14:
+                carStyle = "qw49";
+                break;
+            case R.id.btn_car_x06:
+                carStyle = "lnx06";
+                break;
+            default:
+                return;
+        }
+        btnCarX9.setSelected(viewId == R.id.btn_car_x9);
+        btnCarX12.setSelected(viewId == R.id.btn_car_x12);
+        btnCarX8p.setSelected(viewId == R.id.btn_car_x8p);
+        btnCarX14.setSelected(viewId == R.id.btn_car_x14);
+        btnCarX06.setSelected(viewId == R.id.btn_car_x06);
+        isSelected = true;
+        selectedCarId = viewId;
+    }
 }
